The test host can only set up a device that grants location and has a fix, and `launch()` always puts that device in Madrid before starting the app. A test therefore cannot start the app when the user has refused location, or when location is allowed but the device does not know where it is. These are ordinary first-run situations, and the start-up path for them is never exercised. The host should be able to prepare such devices and start the app on the device as prepared, without assuming that a forecast will arrive.

The host's `device(locality, lat, lon)` does one fixed thing. It names the place for the geocoder shadow and grants both fine and coarse location through `shadowOf(app).grantPermissions`. Then it enables the GPS provider and stores a last known location at the given coordinates with an accuracy of 50. Every device a test can build is a device that knows where it is and is allowed to say so.

`launch()` does not let a test bring its own device. Its first line is `device("Madrid", MADRID_LAT, MADRID_LON)`, so any earlier setup is overwritten. It then builds and sets up `ETVMainActivity`, gives it window focus, and waits through `waitFor` until the application's `getHourForecasts()` is non-null. Finally it idles the main looper for five seconds so the splash passes. If a test denied location and then called `launch()`, the denial would be undone, Madrid would be granted again, and the test would quietly check the normal path.

Two cases are missing. In the first, the user refuses the location request. In the second, the permission is granted but the provider is off and no last place is known. The app has to do something sensible in both, whether that is a fallback place, a message or an empty forecast. At the moment no test can reach either case through the host, because these helpers are the only way the tests set up the device.

I want two new ways to prepare the device. One grants location but leaves it without a fix. The other denies location. Both end in the same "nothing known" state: the GPS provider is disabled and the last known location is cleared to null. For the denied case I also clear the fix. On a real device a denied app cannot read the last location at all. The shadow location manager probably does not enforce that, so an old fix left in place could leak a place to the app that it should never get. A private helper that disables the provider and clears the location serves both methods.

The fine and coarse permission pair now appears in three places: the grant in `device`, the grant in the no-fix variant and the denial. I keep it in one private array constant and pass it to the varargs `grantPermissions` and `denyPermissions`. Passing an array to a varargs parameter is the same call as before, so `device` behaves exactly as it does now. I leave the geocoder's locality alone in the new methods. Without a fix the app has nothing to geocode, and putting a null into the shadow's static field could break code I have not checked.

Starting the app needs to be split. The next three steps of `launch()`, after the Madrid device, are building the controller with `setup()`, giving window focus and taking the activity. I move them into a private start helper. `launch()` keeps its order: Madrid device, start, wait for the forecast, idle five seconds, return. So `ETVLauncher`, `ETVMapsTest` and the others that call `launch()` get exactly what they get today.

The new public launcher starts the app on whatever device the test has prepared and then only idles the main looper for five seconds, as `launch()` does at its end. It deliberately does not wait for the forecast. With location denied, `getHourForecasts()` might stay null forever. `waitFor` would then throw "timed out waiting for the forecast" after its 30 seconds, which would report a hang rather than the behaviour under test. A test that expects a forecast anyway can still call `waitFor` itself with whatever condition it cares about, so nothing is lost.

I considered adding a boolean or an enum parameter to `device` for the location mode. But `device` already has three callers that pass a locality and coordinates. A "denied" device takes no place at all, so a mode argument would leave the locality and coordinates meaningless in two of the three modes. Separate methods with no parameters state what they set up. I also considered making `launch()` skip its Madrid setup when some device is already prepared. That would need state remembered across calls, and it would change what existing tests get, so I avoid it.

Two examples show the difference. Take a test that calls `device("Madrid", ...)` and then `launch()`. Both now and afterwards it grants fine and coarse location, puts a GPS fix at 40.4168, -3.7038, waits for the forecast and returns the main activity. Now take a test that wants to refuse location. Today its only option is `launch()`, which grants Madrid anyway. With the change it calls the denying method, then the new launcher. Both permissions are denied, the provider is off, the last location is null, and the main activity comes back after the five-second idle, whether or not a forecast arrived.

There are a few edge cases. A test may call `device` first and a denying or no-fix method afterwards in the same test. Denial withdraws the earlier grants and the helper clears the earlier fix, so the last call wins. The reverse order also works, because `device` grants again, enables the provider and stores a new fix. The application is rebuilt for each test, so no permission or fix carries over between tests. I only touch the GPS provider because that is the only one `device` sets up. If the app reads the network provider too, it gets nothing there in every mode, as it does today.

The class comment says the host covers the location permission and fix. That is still true, but I extend it to mention that location can be refused or missing. The new methods and the new launcher get comments in the same terse style, saying what the device answers and that no load is awaited.

A test built on this should start the app with location denied and check that the main activity comes up with its tabs. It should also check what the forecasts tab shows in place of a local forecast. A second test should do the same with the no-fix device. A third should pin down that `launch()` still yields a non-null forecast for Madrid, so the refactoring of the start is itself covered.

@@ -30,9 +30,11 @@
 
 import weatherservice.WeatherService;
 
-/** The device's part: the weather-service stand-in, location permission and fix, the launcher. */
+/** The device's part: the weather-service stand-in, location permission and fix (or their lack), the launcher. */
 public class ETVHost {
 	public static final double MADRID_LAT = 40.4168, MADRID_LON = -3.7038;
+
+	private static final String[] LOCATION = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
 
 	/** Runs a test with the weather-service stand-in up before the app starts its loads. */
 	public static class Runner extends RobolectricTestRunner {
@@ -46,7 +48,7 @@
 	public static ETVApplication device(String locality, double lat, double lon) {
 		HostShadows.GeocoderShadow.locality = locality;
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		shadowOf(app).grantPermissions(LOCATION);
 		LocationManager manager = app.getSystemService(LocationManager.class);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(lat);
@@ -58,16 +60,54 @@
 		return (ETVApplication) app;
 	}
 
+	/** Grants location but gives no fix: the provider is off and no last place is known. */
+	public static ETVApplication deviceWithoutFix() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(LOCATION);
+		forget(app);
+		return (ETVApplication) app;
+	}
+
+	/** Denies location, as when the user refuses the app's request, and gives no fix either. */
+	public static ETVApplication deviceDenied() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).denyPermissions(LOCATION);
+		forget(app);
+		return (ETVApplication) app;
+	}
+
+	/** Turns the provider off and drops the last known place. */
+	private static void forget(Application app) {
+		LocationManager manager = app.getSystemService(LocationManager.class);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+	}
+
 	/** Starts the app as the launcher does, and lets the first loads finish and the splash pass. */
 	public static ETVMainActivity launch() {
 		device("Madrid", MADRID_LAT, MADRID_LON);
-		ActivityController<ETVMainActivity> controller = Robolectric.buildActivity(ETVMainActivity.class).setup();
-		controller.windowFocusChanged(true);
-		ETVMainActivity main = controller.get();
+		ETVMainActivity main = start();
 		waitFor("the forecast", () -> main.getApplication() instanceof ETVApplication
 				&& ((ETVApplication) main.getApplication()).getHourForecasts() != null);
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		return main;
+	}
+
+	/**
+	 * Starts the app as the launcher does on the device as it has been set up (granted or denied, with a fix or without),
+	 * and lets the splash pass; it awaits no load, which such a device may never give.
+	 */
+	public static ETVMainActivity launchAsSetUp() {
+		ETVMainActivity main = start();
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		return main;
+	}
+
+	/** Builds the main activity through its start and gives it the window's focus. */
+	private static ETVMainActivity start() {
+		ActivityController<ETVMainActivity> controller = Robolectric.buildActivity(ETVMainActivity.class).setup();
+		controller.windowFocusChanged(true);
+		return controller.get();
 	}
 
 	/** Lets the main looper run until the condition holds, for at most 30 seconds. */
